A localized message often shows the wrong text, or none, although a suitable one is defined. A user with a Canadian French locale gets the default text when only plain French is defined, because a missing entry skips the broader locales. A message with no default text can resolve to nothing even though another language has one. Resolution should go from the exact locale to its broader forms, down to the bare language, then to the default text, then to the nearest locale that really has a text. Asking without a locale must still give the default text, and the exact-locale lookup must stay exact.

I start with what getMessageText does when the requested locale has no entry in the Label. It takes the LabelForLocale for that locale, and if it is null it returns defaultMessage at once. The steps that drop the variant and then the country come later, so they only run when an entry exists and its label is null. That is the wrong way round for ordinary data: nobody enters an empty row for every country, they enter French and expect it to serve all French speakers.

A concrete case: the default text is "Hello", the Label holds "Bonjour" for fr, and the request is for fr_CA. Under the present lines there is no fr_CA entry, so the answer is "Hello" and the fr entry is never consulted. If someone adds an fr_CA entry with a null label, the same request drops the country, finds fr and answers "Bonjour". An empty entry therefore gives a better result than no entry, which I cannot defend as intended behaviour.

The second weakness is at the other end of the chain. When defaultMessage is null and the locale has no entry, the early return hands back null, whatever other languages the Label holds. With only "Hallo" for de and a request for fr, the caller gets null. The distance search below was evidently written for this kind of situation, but this request never gets that far.

The search does run for a language-only locale whose entry exists without text, and there it works against itself. Say fr has an entry with a null label and de has "Hallo", with no default. The loop walks over all entries, including fr itself, whose distance to the request is presumably the smallest there can be. Since bestLabel is assigned from candidate.getLabel() without looking at it, the empty fr entry probably wins and the result is null. The one entry known to be useless is the one most likely to be chosen.

So I want one chain in which a step is judged only by whether it yields a text. Missing entry and entry without text must mean the same thing. A loop over the locale and its parents expresses that directly: it returns the first text found, and only when the loop is exhausted does it look at defaultMessage, and only after that at the nearest locale. The recursion goes away, because it mixes the parent steps with the fallback to the default: a recursive call for fr returns the default text itself, so its caller cannot tell a French text from a default one.

The smallest alternative would be to drop the early return and let a null entry fall into the existing variant and country steps. That cures the fr_CA case, but leaves the distance search picking empty entries, and the method would still carry two meanings of failure. Since the last stage needs repair anyway, I prefer to split the method into small private pieces: the text of exactly one locale, the parent of a locale, and the nearest text.

The first piece is already written, since getDescription does exactly that lookup: the entry for the locale, null if there is none, otherwise its label. I move those lines into a private helper and let getDescription call it. I do not make getMessageText call getDescription, because that method is protected and overridable, and a subclass that changes it would then silently change resolution too. What getDescription returns stays the same, including null for a locale with no text of its own.

For the parent step I keep the present order, variant first and then country, and build the locales with the same constructors. One thing I widen: instead of testing for a country, I build the bare language locale and compare it with the current one. If they are equal there is no parent, otherwise the bare language is the parent. That also covers a locale made of a language and a script without a country, which today stops before reaching its language. It ends safely as well, because the variant step produces a locale without a variant, and the bare language equals itself on the following step.

I considered letting a sibling region, such as fr_FR for an fr_CA request, come before the default text. I leave that out. The default text is something the author chose deliberately, and the present code already prefers it to the distance search. Putting distance first would also raise the question of how near is near enough. The order stays parents, then default, then nearest.

In the nearest search, candidates without a text are skipped before any distance is considered. The starting bar from computeDistanceFromDefaultString goes too: by then defaultMessage is null, so that bar measures a text that does not exist and could only serve to reject a real one. The first text is accepted unconditionally, and later ones must be strictly nearer, so ties still go to the earliest in iteration order. The cap of 4 for the VM default locale stays as it is.

UserMessage.enabled also affects this loop: when it is set, the first candidate is taken and the loop stops. I keep that, with the one difference that the first candidate now has to have a text. Changing what the flag does beyond that is not part of this need.

The effect on callers is deliberate but worth stating. Workflow labels and descriptions are fetched through getMessage with a user's locale, so they gain the broader-locale and nearest-locale texts directly. Beans that read getDefaultMessage are not affected, since that accessor only reports the stored default. UserMessageWithDefault works with a specific message and presumably falls back to another one; if it relies on a null from resolution rather than from getDescription, it would now receive a text in another language, and that still has to be checked.

A request with a null locale keeps its present meaning: it returns defaultMessage, even when that is null, and never starts a search. Code that passes null is asking for the default and should be able to learn that there is none. If no entry has a text and there is no default, the answer is also still null. An empty string counts as a text, as it does now, because the checks are against null only.

A test should pin each stage separately. With fr set and default "Hello", fr_CA and a variant of it give "Bonjour", while it gives "Hello". An fr_CA entry with a null label must give the same result as no fr_CA entry. Without a default, a Label with an empty fr entry and "Hallo" for de must answer "Hallo" for fr, in either order of entries. Finally, getMessage(null) without a default stays null, and getDescription for fr_CA stays null when only fr is defined, so the exact lookup does not drift into the chain. The comments that describe the old order need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Message holding a default text plus a Label of per-locale texts, and resolving a locale to the
- * best available text. Lookup first tries the exact locale's entry. When that entry exists but has
- * no text, it strips the variant and then the country. A language-only locale with no text falls
- * back to the default text, or else to the nearest locale found by distance. Setters write into
+ * best available text. Lookup tries the exact locale, then the locale without its variant, then the
+ * bare language; a missing entry and an entry without text both lead on to the next step. When no
+ * step has a text, the default text is used, or else the text of the nearest locale found by
+ * distance among those that have one. Setters write into
  * the Label, and both copy methods give the copy the Label returned by copyDocumentation rather
  * than this reference.
  */
@@ -25,7 +26,8 @@
 extends UserMessage
 {
   /**
-   * Text used when no locale is given or the locale has no entry; null until set.
+   * Text used when no locale is given, or when neither the locale nor a broader form of it has a
+   * text; null until set.
    */
   private String defaultMessage;
   private Label label;
@@ -57,66 +59,91 @@
   @Override
   protected String getMessageText(Locale locale)
   {
-    boolean enabled = UserMessage.enabled;
-    // A null locale asks for the default text.
+    // A null locale asks for the default text, even when there is none.
     if (locale == null) {
       return this.defaultMessage;
     }
-    LabelForLocale labelForLocale = this.label.getLocalizedDocumentation(locale);
-    // A locale with no entry goes straight to the default text; the parent-locale steps below run
-    // only when an entry exists but its label is null.
-    if (labelForLocale == null) {
-      return this.defaultMessage;
-    }
-    String text = labelForLocale.getLabel();
-    if (text != null) {
-      return text;
-    }
-    String variant = locale.getVariant();
-    String country = locale.getCountry();
-    String language = locale.getLanguage();
-    // Example: fr_CA_X with a null label retries fr_CA; if that entry also has a null label it
-    // retries fr, and if fr has no entry the default text is returned.
-    if ((variant != null) && (variant.length() > 0)) {
-      return getMessageText(new Locale(language, country));
-    }
-    if ((country != null) && (country.length() > 0)) {
-      return getMessageText(new Locale(language));
-    }
-    // Reached only for a language-only locale whose entry has no text.
+    // Example: fr_CA_X tries fr_CA_X, fr_CA and fr, and takes the first that has a text.
+    for (Locale current = locale; current != null; current = parentOf(current))
+    {
+      String text = findOwnText(current);
+      if (text != null) {
+        return text;
+      }
+    }
     if (this.defaultMessage != null) {
       return this.defaultMessage;
     }
-    // Use the label of the closest defined locale; the default locale counts at most 4 away
-    int bestDistance = LocaleUtils.computeDistanceFromDefaultString(this.defaultMessage);
-    // The default text is null at this point, so bestLabel starts as null and the distance
-    // computed for it sets the bar a candidate must beat.
-    String bestLabel = this.defaultMessage;
+    return findNearestText(locale);
+  }
+  
+  /**
+   * Text defined for exactly this locale, or null if it has no entry or an entry without text.
+   */
+  private String findOwnText(Locale locale)
+  {
+    LabelForLocale labelForLocale = this.label.getLocalizedDocumentation(locale);
+    if (labelForLocale == null) {
+      return null;
+    }
+    return labelForLocale.getLabel();
+  }
+  
+  /**
+   * Next broader locale: first without the variant, then the bare language. Returns null for a
+   * locale that is already a bare language.
+   */
+  private static Locale parentOf(Locale locale)
+  {
+    String variant = locale.getVariant();
+    if ((variant != null) && (variant.length() > 0)) {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    // Comparing whole locales also broadens one that has a script but no country.
+    Locale languageOnly = new Locale(locale.getLanguage());
+    if (languageOnly.equals(locale)) {
+      return null;
+    }
+    return languageOnly;
+  }
+  
+  /**
+   * Text of the closest locale that has one, or null if no locale has a text. The VM default
+   * locale counts at most 4 away.
+   */
+  private String findNearestText(Locale locale)
+  {
+    boolean enabled = UserMessage.enabled;
+    String bestText = null;
+    // Only meaningful once bestText is set.
+    int bestDistance = 0;
     Collection documentations = this.label.getLocalizedDocumentations();
     Iterator iterator = documentations.iterator();
     while (iterator.hasNext())
     {
       LabelForLocale candidate = (LabelForLocale)iterator.next();
+      String candidateText = candidate.getLabel();
+      // An entry without text has nothing to offer, however near its locale is.
+      if (candidateText == null) {
+        continue;
+      }
       Locale candidateLocale = candidate.getLocale();
       int distance = LocaleUtils.computeDistance(candidateLocale, locale);
       if ((VM.getLocalization().getDefaultLocale().equals(candidateLocale)) && (distance > 4)) {
         distance = 4;
       }
-      // While UserMessage.enabled is false, a candidate replaces the current best only with a
-      // strictly smaller distance, so on ties the earliest in iteration order wins.
-      if ((distance >= bestDistance) && (!enabled)) {
+      // The first text is always taken. While UserMessage.enabled is false, a later one replaces
+      // it only with a strictly smaller distance, so on ties the earliest in iteration order wins.
+      if ((bestText != null) && (distance >= bestDistance) && (!enabled)) {
         continue;
       }
       bestDistance = distance;
-      bestLabel = candidate.getLabel();
+      bestText = candidateText;
       if (enabled) {
         break;
       }
     }
-    if (bestLabel == null) {
-      return null;
-    }
-    return bestLabel;
+    return bestText;
   }
   
   @Override
@@ -124,11 +151,7 @@
   {
     // Looks at the exact locale's entry only, with no parent-locale step and no default text, so
     // null marks a locale with no text of its own.
-    LabelForLocale labelForLocale = this.label.getLocalizedDocumentation(locale);
-    if (labelForLocale == null) {
-      return null;
-    }
-    return labelForLocale.getLabel();
+    return findOwnText(locale);
   }
   
   @Override
@@ -167,6 +190,11 @@
     return this.label;
   }
   
+  /**
+   * Best text for the locale: its own, else that of a broader form of it, else the default text,
+   * else that of the nearest locale with a text. A null locale gives the default text only.
+   * Returns null when there is no text to give.
+   */
   public String getMessage(Locale locale)
   {
     return getMessageText(locale);
